On a PK mic seat, the floating "+N" label shows only the latest gain. If a second gain arrives before the first label has faded, the first number is overwritten, so viewers see the last gift of a burst and miss the rest.

While the label is on screen, further gains for the same team should add up in it, with the grown total briefly standing out larger. Gains for a different team, or after a score reset, should start from their own value. A label still floating when the view is bound to another seat should disappear.

The score on a seat and the "+N" label above it come from the same PKTeamValueInfo, but they treat a burst of gains differently. The score text is simply set to the newest value, which is right because a score is already a total. The label is also set to the newest value, but getAddValue is a single gain, not a total. So when two gains land close together the score ends up correct while the label forgets everything except the last one.

The cause sits in onPkValueChanged. Every positive gain sets the text to "+" followed by that gain, puts the label back at translation 0 and alpha 1, cancels the running animation and starts a new one that lasts 2000 ms. Nothing remembers what the label was showing when the new gain arrived, so the restart that keeps the animation tidy also throws the earlier number away.

Take a seat in team 1 that receives 100 and, half a second later, 50. Under the present lines the label reads "+100" for half a second, then jumps back to the bottom and reads "+50" for two seconds. A viewer who glances at it in that time sees 50 although 150 was gained. With a running total kept beside the label, the second delivery shows "+150" and floats for the full 2000 ms from there.

I keep that total in the holder, in a long that is 0 whenever there is nothing to add to. This makes the question of whether to merge a simple one: a total above 0 means a label is still up and its number may grow. The natural end of the float already goes through hideAddValue, so clearing the total there closes the merge window exactly when the label leaves the screen. No timer or handler is needed.

One alternative is to queue the gains and play them one after another. At 2000 ms each, a burst of ten would take twenty seconds to play out, far behind the score. Another is to stack several labels at once, but the holder has one TextView for this, so that means layout work and overlapping text. Adding up in the existing label keeps pace with the score and needs nothing beyond this class.

Merging has to respect the tint. The label is coloured by whether the team type is 1, with one colour for team 1 and the other for everything else. A total that mixed both teams would be drawn in one team's colour and would be wrong for both. So I remember which tint the current total belongs to and start over when it changes: 100 for team 1 followed by 50 for team 2 shows "+50" in the second colour, just as the present lines do.

The null branch matters as well. A null value puts the score back to "0", which probably marks a new round or the end of one. If the total survived that, a gain of 20 just after the reset would read "+120" over a score that has only just begun again. I clear the total there but leave the visible label alone, so a label already floating finishes as it does now and the next gain starts from its own value.

Binding is the other place where an old total could leak. bindSeat sets the score text back to "0", yet the lines between that and the observer removal do nothing about the label. A view that moves to another seat in mid-float would carry the old seat's number along, and with a running total the new seat's first gain would be added to it. So the label has to be dropped when the view changes seats.

Dropping it on every bind would be too much. The same queue info may well be bound again while a label is floating, for instance when something else about the seat changes, and the viewer would then lose a number for no reason. Comparing info with queueInfo before the parent takes over tells the two cases apart: the same object keeps the label and its total, a different one clears both. Whether a seat ever gets a fresh RoomQueueInfo object while its member stays put still has to be checked; if it does, the label is merely cut short, and the score is unaffected.

The replay on a repeated bind does no harm. The comment on hasPkValue says it stays false while the first value is delivered, and the label is only shown when it is true, so a replayed value cannot be counted into the total a second time. That is why the adding up belongs inside the guarded branch and not next to the score text.

A merged label also needs a cue. If the text just changes from "+100" to "+150" at the same size and the same starting point, it looks like a separate gain of 150. I start a merged label at 1.3 times its size and let it settle to normal during the same float, while a fresh label starts at scale 1. Both scales are set on every show, so a label cancelled while enlarged cannot pass its size on to the next one. The label already travels 50dp upward, so its parents probably do not clip it, but the larger start is worth a look on a device.

Cancelling and hiding need a little care. The end action does not run when the animation is cancelled, which is what lets a quick second gain survive the first one's ending. That also means a caller who wants the label gone at once must hide it explicitly, as clearSeat does today by hand. I put cancel plus hide into one helper that both bindSeat and clearSeat use, and leave hideAddValue without a cancel of its own, so the end action never cancels the animator that is just finishing. Within a show I cancel first and then set the starting values, so nothing still running can touch them afterwards.

Callers are not affected in how they use the class. LockSeatViewHolder extends it and calls super.bindSeat with the same four arguments, and MicroSeatAdapter constructs it and calls setPosition; neither has to change, and both kinds of seat should get the new label. The new state is private. One consequence I accept is that a steady stream with gaps under two seconds keeps growing a single total for as long as it lasts, which reads as a combo and matches what is wanted.

A test should pin down the sequences rather than the animation. Gains of 100 and 50 for one team give "+100" and then "+150". The same pair with the team changing gives "+50" at the end, and so does a null between them. After the float has ended, a gain of 50 reads "+50". Binding a different queue info in mid-float leaves the label GONE, and binding the same one leaves it visible with the total intact, so a further gain still adds to it. A gain of 0 changes neither the label nor the total.

@@ -1,11 +1,12 @@
 /*
  * Adds PK battle visuals to a mic seat: a per-seat PK score fed by a LiveData on the seat's queue
- * info, a floating "+N" gain label, team-colored seat images and headwear, and a looping smog PAG
- * animation. bindSeat is the entry point. It resets the score, moves the observer from the
- * previously held queue info to the new one, and picks red or blue resources from getMicTeamType.
- * It then decides smog visibility from the room's current PK round data. setPosition should run
- * before binding, because position2 feeds every team lookup. clearSeat undoes the observer, smog
- * and label state before delegating to the parent.
+ * info, a floating "+N" gain label that adds up the gains arriving while it is still on screen,
+ * team-colored seat images and headwear, and a looping smog PAG animation. bindSeat is the entry
+ * point. It resets the score, drops a gain label left over from another seat, moves the observer
+ * from the previously held queue info to the new one, and picks red or blue resources from
+ * getMicTeamType. It then decides smog visibility from the room's current PK round data.
+ * setPosition should run before binding, because position2 feeds every team lookup. clearSeat
+ * undoes the observer, smog and label state before delegating to the parent.
  */
 package com.minolin.live.room.module.roomMicroModule.view;
 
@@ -35,6 +36,17 @@
 import org.libpag.PAGView;
 
 public class PkValueMicHolder extends RoomMicViewHolder {
+    /**
+     * Length of one float of the gain label in ms. It is also the window in which a further gain
+     * is added to the number on screen, because the total is dropped when the float ends.
+     */
+    private static final long ADD_VALUE_FLOAT_DURATION = 2000;
+    /**
+     * Starting scale of a label whose number has just grown; it settles back to 1 while floating,
+     * so a grown total can be told apart from a fresh gain.
+     */
+    private static final float MERGED_ADD_VALUE_SCALE = 1.3f;
+
     protected View pkValueLayout;
     protected TextView pkValueText;
     protected TextView addValueText;
@@ -49,6 +61,16 @@
      * "+N" animation; it becomes true only once a seat with mic info is bound.
      */
     private boolean hasPkValue = false;
+    /**
+     * Sum of the gains in the label currently floating; 0 means the next gain starts from its own
+     * value.
+     */
+    private long shownAddValue = 0;
+    /**
+     * Whether shownAddValue belongs to team type 1. Gains with a different tint are never summed
+     * into one label.
+     */
+    private boolean shownAddValueRed = false;
 
 
     public PkValueMicHolder(Context context, View view) {
@@ -212,45 +234,81 @@
                 if (hasPkValue && addValueText != null && pkValueInfo.getAddValue() > 0) {
                     // The label only appears for positive gains after the initial replay; a zero
                     // or negative addValue updates the score silently.
-                    addValueText.setText("+" + pkValueInfo.getAddValue());
-                    // Team type 1 gets one tint and every other team type gets the other.
-                    addValueText.setTextColor(Color.parseColor(pkValueInfo.getTeamType() == 1 ? "#fff2c6" : "#b1f7e6"));
-                    addValueText.setVisibility(View.VISIBLE);
-
-                    // 1. 初始化参数
-                    addValueText.setTranslationY(0f);
-                    // Resetting position and alpha lets a new gain restart from the bottom at full
-                    // opacity, even mid-animation.
-                    addValueText.setAlpha(1f);
-
-                    // 2. 清除可能存在的旧动画
-                    addValueText.animate().cancel();
-
-                    // 3. 动画：飘起 50dp，同时渐隐消失
-                    addValueText.animate()
-                            .translationY(DisplayUtils.dimenResToPx(R.dimen._dp_50)) // 向上飘出距离
-                            .alpha(0f)
-                            .setDuration(2000) // 动画总时长 (ms)
-                            .withEndAction(() -> {
-                                // 动画结束后隐藏
-                                hideAddValue();
-                            });
+                    showAddValue(pkValueInfo);
                 }
             } else {
                 pkValueText.setText("0");
+                // The score starts over, so a later gain must not be added to one from before the
+                // reset. A label that is already floating still finishes.
+                shownAddValue = 0;
             }
 
         }
     }
 
     /**
-     * Called only from the animation's end action, which does not run when the animation is
-     * cancelled, so a quick second gain is not hidden by the first one's ending.
+     * Floats the gain label. A gain that arrives while the label is still on screen for the same
+     * team is added to the number shown; any other gain starts from its own value.
+     */
+    private void showAddValue(PKTeamValueInfo pkValueInfo) {
+        boolean isRed = pkValueInfo.getTeamType() == 1;
+        boolean merging = shownAddValue > 0 && shownAddValueRed == isRed;
+        if (!merging) {
+            shownAddValue = 0;
+        }
+        shownAddValue += pkValueInfo.getAddValue();
+        shownAddValueRed = isRed;
+
+        // 1. 清除可能存在的旧动画
+        addValueText.animate().cancel();
+
+        // 2. 初始化参数
+        addValueText.setText("+" + shownAddValue);
+        // Team type 1 gets one tint and every other team type gets the other.
+        addValueText.setTextColor(Color.parseColor(isRed ? "#fff2c6" : "#b1f7e6"));
+        addValueText.setVisibility(View.VISIBLE);
+        // Resetting position, alpha and scale lets a new gain restart from the bottom at full
+        // opacity, even mid-animation.
+        addValueText.setTranslationY(0f);
+        addValueText.setAlpha(1f);
+        float startScale = merging ? MERGED_ADD_VALUE_SCALE : 1f;
+        addValueText.setScaleX(startScale);
+        addValueText.setScaleY(startScale);
+
+        // 3. 动画：飘起 50dp，同时渐隐消失
+        addValueText.animate()
+                .translationY(DisplayUtils.dimenResToPx(R.dimen._dp_50)) // 向上飘出距离
+                .alpha(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ADD_VALUE_FLOAT_DURATION) // 动画总时长 (ms)
+                .withEndAction(() -> {
+                    // 动画结束后隐藏
+                    hideAddValue();
+                });
+    }
+
+    /**
+     * Hides the label and forgets its total. The animation's end action calls this, and it does
+     * not run when the animation is cancelled, so a quick second gain is not hidden by the first
+     * one's ending.
      */
     private void hideAddValue() {
+        shownAddValue = 0;
         if (addValueText != null) {
             addValueText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the label away at once. Cancelling drops the pending end action, so the label is
+     * hidden directly.
+     */
+    private void cancelAddValue() {
+        if (addValueText != null) {
+            addValueText.animate().cancel();
+        }
+        hideAddValue();
     }
 
     @Override
@@ -260,6 +318,12 @@
         hasPkValue = false;
         if (pkValueText != null) {
             pkValueText.setText("0");
+        }
+
+        if (queueInfo != info) {
+            // The view moves to another seat, whose gains must not join the old seat's label. A
+            // rebind of the same info keeps a label that is still floating.
+            cancelAddValue();
         }
 
         if (queueInfo != null) {
@@ -398,12 +462,7 @@
 
 
         // 重置和隐藏增加值
-        if (addValueText != null) {
-            // Cancelling drops the pending end action; the visibility is therefore set to GONE
-            // directly.
-            addValueText.animate().cancel();
-            addValueText.setVisibility(View.GONE);
-        }
+        cancelAddValue();
 
         super.clearSeat();
 
